A positioned note always gets norm values of 1.0 for both axes, and the note offers no way to say anything else, either when it is created or when it is moved later. The two values can be read, but code that knows the right ones has to write into the underlying map by column name. Make it possible to supply the norm values together with the position when creating a note, and to change them on an existing note, singly or along with a move. Notes created or moved the way they are today must keep the values they get now.

The constructor that takes a position stores x and y as given, and then puts 1.0f under both norm_x and norm_y. The comment beside it says as much: no setter changes them, and setX, setY and setXY only touch x and y. Yet getNormX and getNormY are part of what the note exposes, so a reader can ask for values that a writer has no proper way to supply. The only route left is the map that unwrap returns, with the column names spelled out by the caller.

That route is fragile. The getters cast to Float, so a caller who puts a Double or an Integer under norm_x gets a ClassCastException much later, when somebody reads the value. A method with a float parameter boxes to Float every time and keeps the column name inside this class, as the x and y setters already do. This is the main reason I want real setters and not advice to go through the map.

For creation, I add a constructor that takes the norm values after x and y, and let the existing positioned constructor delegate to it with 1.0f twice. The default then stands in one visible place and the four position columns are filled in one place. The three constructors that build a row take seven, nine and eleven arguments, so no existing call becomes ambiguous or resolves differently. NoteFlowActivity and the reader tests build notes through these constructors, and what they pass keeps its meaning.

For a later change I add a setter for each axis, plus a setXY variant that takes all four numbers. Repositioning is the moment when both pairs are likely to change together, and one call makes it harder to update x and y and forget the rest. I leave the two-argument setXY strictly alone: it could reset the norm values to 1.0, but that would alter what a move does today for a note whose stored row carries other values. It gets a comment saying that they stay as they are.

Take a note created at x 120 and y 80. Under the present lines getNormX and getNormY both return 1.0, and they still do after setXY(200f, 90f). With the longer constructor and norm values 1.5f and 0.75f, the getters return 1.5 and 0.75. A following setXY(200f, 90f) moves the note and leaves those two, while setXY(200f, 90f, 2f, 2f) replaces all four. The nine-argument call still yields 1.0 and 1.0.

A note built without a position is the other case worth care. It has nothing under norm_x, so getNormX returns null, and after a plain setXY it has x and y but still null norm values. I do not fill in a default there, because code elsewhere may probably treat null as meaningful. The four-argument setXY gives such a note a complete position in one step, and a short comment at getNormX warns about the null. I also store the numbers exactly as given: nothing here says which range is valid, so rejecting zero or negative values would be a guess.

The new setters live on the class and not on INote, since widening the interface would oblige any other implementation to follow. The cost is that code holding the note as an INote, as the reader tests do, cannot call them without a NoteWrapper reference; the constructor is usable either way. Promoting them to the interface can come later if a caller needs it. The columns already exist in the map under the same names and with the same Float type, so saving should probably work unchanged, though the data source code still has to be checked for that.

A test should pin down that the nine-argument constructor still gives 1.0 for both values, that the longer one returns what it was given without swapping the axes, and that the two-argument setXY preserves custom norm values. It should also place a note built without a position through the four-argument setXY and read back all four numbers. Using different values for each axis matters, because equal ones would hide a mix-up. The class comment and the remark about fixed values also have to be brought up to date, since both would otherwise mislead.

@@ -1,7 +1,8 @@
 /*
  * Presents a column-name map as an INote tied to an issue and an object id, with a type, content
- * type, display mode, data and optional x/y position. Constructors build a new row, with or
- * without a position, or wrap an existing one, and wrap converts a list of query rows. Setters
+ * type, display mode, data and optional x/y position with its norm values. Constructors build a
+ * new row, without a position, with one, or with one and its norm values, or wrap an existing
+ * row, and wrap converts a list of query rows. Setters
  * write into the map that unwrap returns. getObject loads the page or article the note belongs to,
  * and compareTo orders notes by timestamp.
  */
@@ -51,13 +52,20 @@
   }
 
   public NoteWrapper(long issueId, long objectId, String appId, NoteType noteType, NoteContentType contentType, NoteDisplayMode mode, String data, float x, float y) {
+    // norm_x and norm_y default to 1.0 when the caller does not supply them.
+    this(issueId, objectId, appId, noteType, contentType, mode, data, x, y, 1.0f, 1.0f);
+  }
+
+  /**
+   * Builds a positioned note with its own norm values, which are stored under norm_x and norm_y
+   * exactly as given.
+   */
+  public NoteWrapper(long issueId, long objectId, String appId, NoteType noteType, NoteContentType contentType, NoteDisplayMode mode, String data, float x, float y, float normX, float normY) {
     this(issueId, objectId, appId, noteType, contentType, mode, data);
     _map.put("x", x);
     _map.put("y", y);
-    // norm_x and norm_y are fixed at 1.0 here, and no setter changes them; setX, setY and setXY
-    // only touch x and y.
-    _map.put("norm_x", 1.0f);
-    _map.put("norm_y", 1.0f);
+    _map.put("norm_x", normX);
+    _map.put("norm_y", normY);
   }
 
   public NoteWrapper(Map<String,Object> map) {
@@ -108,6 +116,8 @@
 
   @Override
   public Float getNormX() {
+    // Null, like norm_y, for a note built without a position until a norm value is set; setX, setY
+    // and the two-argument setXY do not fill it in.
     return (Float)_map.get("norm_x");
   }
 
@@ -184,8 +194,26 @@
 
   @Override
   public void setXY(float x, float y) {
+    // The norm values stay as they are; use the four-argument variant to replace them too.
     _map.put("x", x);
     _map.put("y", y);
+  }
+
+  /**
+   * Moves the note and replaces both norm values in one call.
+   */
+  public void setXY(float x, float y, float normX, float normY) {
+    setXY(x, y);
+    setNormX(normX);
+    setNormY(normY);
+  }
+
+  public void setNormX(float normX) {
+    _map.put("norm_x", normX);
+  }
+
+  public void setNormY(float normY) {
+    _map.put("norm_y", normY);
   }
 
   @Override
